RTCP datagrams longer than 1024 bytes are silently cut short when a channel's receiver task reads them, so a large compound report loses its tail. Code creating the task should be able to choose a larger limit. The default stays 1024; zero or negative limits are rejected.

Each pass of the receive loop allocates a 1024-byte array and wraps it in a DatagramPacket of the same length. A datagram socket discards whatever does not fit, without raising an exception, so the tail of a longer packet is gone before anything else can look at it. RTCP allows several reports to be stacked in one datagram, and a cut in the middle leaves a last report whose declared length no longer matches its data. The constructor takes only the channel, so whoever sets up a channel with larger reports has no way to ask for more room.

I want the limit to be chosen per task, when it is constructed. Simply raising the fixed number would change the allocation for every channel and still be a guess. CustomSocketManager creates the task with just the channel, so that constructor has to remain and keep meaning 1024; it can delegate to a second one that takes the size as well. The value goes into a final field, so it is settled before the task runs and cannot change between packets. A fresh buffer per packet remains, only its length now comes from that field.

With a 1400-byte datagram, the present code yields a packet whose length is 1024, and the last 376 bytes are lost. A task built with a limit of 1500 receives all 1400. A 200-byte datagram gives length 200 either way, since the limit is only a ceiling. With the channel-only constructor the 1400-byte case still ends at 1024, as today.

A negative size would otherwise fail only at array allocation inside the running thread, and zero would quietly empty every packet, so I reject both in the constructor with an IllegalArgumentException. The comment about truncation has to speak of the chosen limit instead of a fixed figure. Tests should pin down the 1024 default, a datagram exactly at a custom limit, one a byte over it, and the rejection of 0 and -1.

@@ -14,12 +14,24 @@
 
 public class RTCPReceiverTask implements Runnable {
     private static final String TAG = "RTCPReceiverTask";
+    private static final int DEFAULT_MAX_PACKET_SIZE = 1024;
     private final int channel;
+    private final int maxPacketSize;
     private DatagramSocket receiveSocket;
 
 
     public RTCPReceiverTask(int channel) {
+        this(channel, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    // maxPacketSize is the longest datagram, in bytes, that is received whole.
+    public RTCPReceiverTask(int channel, int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: "
+                    + maxPacketSize);
+        }
         this.channel = channel;
+        this.maxPacketSize = maxPacketSize;
     }
 
 
@@ -33,9 +45,9 @@
         }
         AppLogger.debug(TAG, "creating receiver socket");
         while (true) {
-            // A fresh 1024-byte buffer is used for each packet; longer datagrams are truncated to
-            // it.
-            byte buf[] = new byte[1024];
+            // A fresh buffer of maxPacketSize bytes is used for each packet; longer datagrams are
+            // truncated to it.
+            byte buf[] = new byte[maxPacketSize];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
                 AppLogger.debug(TAG, "waiting on packet");
